The monthly achievement page forgets the month the user picked. Each time the page loads again, the label and the request fall back to the current month, while the month picker still opens on the earlier choice. A user comparing figures for an older month has to pick it again after every reload, and may read the wrong month's money without noticing.

Once a month is picked, the page should stay on it when it reloads, and also when the system recreates the page from saved state. A user who has picked nothing should still get the current month exactly as today.

The cause sits in lazyLoad. Whenever it runs past its guard it builds a fresh Calendar, writes that year and month into mDate and into mTvDate, and then calls requestData. Nothing there asks whether the user has already chosen a month, so an earlier choice is overwritten. The comment above those lines says so openly, which tells me the reset is a known consequence and not an accident of ordering. How often lazyLoad runs again is decided by the base class; probably it happens each time the page becomes visible, since the guard depends on isVisible.

What makes it awkward is that the choice is not really lost. The callback in selectMonthTime writes the picked year and month into the shared calendar field, and that field keeps them. So after a reload the label and the request say one month and the dialog's calendar says another. The page already holds the right answer and simply does not consult it.

The calendar alone cannot tell me whether a pick happened, because it starts at the current date. Comparing it with the current month would be fragile: a page left open across the end of a month would look as if an old month had been chosen. I prefer an explicit boolean, monthPicked, set only when the user confirms a month or when a saved choice is restored. Testing mDate for emptiness is another tempting route, but lazyLoad fills mDate on the first load too, so it would freeze the default month as well as a real pick.

Take a user who opens the page in March 2024 and picks January 2024. The callback sets mDate to "2024-01" and the label to "2024年01月". When lazyLoad passes its guard again, the present lines turn these into "2024-3" and "2024年3月", and March is requested. With the new lines monthPicked is true, so both values are formatted from calendar again and January is requested. If the same user never opens the picker, both versions give "2024-3" and "2024年3月".

That example also shows the two spellings of the month, unpadded on the default path and padded after a pick. I leave both alone. The server evidently gets both forms today, and unifying them would alter what is sent on the first load for no gain here. Reformatting the picked month through the same DateUtil calls and patterns as the callback means a reload sends the string that the pick itself sent. I put those two calls in one small helper so that the callback and lazyLoad cannot drift apart. Setting the label again matters too, because lazyLoad looks mTvDate up afresh and a recreated view would otherwise lack the picked month.

Recreation needs its own step, since a new fragment instance starts with a new calendar and a false flag. I store the year and month as two integers in the instance state and read them back in onCreateView before lazyLoad is called, so the first request already carries the right month. A timestamp would be shorter, but the first day of a month at a given hour can fall in the previous month if the time zone changes in between. Restoring sets year, month and day 1 together, so a current date of the 31st cannot roll a shorter month over. A choice already held by the living instance wins over the bundle.

One consequence I accept is that picking the current month counts as a pick. If the page stays alive past the end of that month, it remains on the month chosen, which is what the user asked for. The way back to the newest month is the picker. ChengjiActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin four things: a first load without a pick requests the current month in its unpadded form; a pick followed by another lazyLoad keeps label and requested date; a pick survives saving and recreating the fragment; and saving without a pick leaves the recreated page on the current month. The saved-state case is worth running with a 31st as today's date and a 30-day month as the pick.

@@ -2,7 +2,8 @@
  * Shows one month's earnings summary, and a policy list or an adjustment list, for the signed-in
  * user, loaded from the my_achievement endpoint. onCreateView inflates the layout, marks the
  * fragment prepared and calls lazyLoad, which binds the views, sets the requested month to the
- * current one and calls requestData. The response goes through parseData, which fills the money
+ * picked one, or to the current one when none was picked, and calls requestData.
+ * The response goes through parseData, which fills the money
  * fields and keeps the first data entry in dataBean. onClick later reads dataBean to switch
  * between the two tabs and to toggle the list. Picking a month in selectMonthTime updates mDate
  * and requests again.
@@ -76,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_year, null);
         isPrepared=true;
+        // Restored before lazyLoad, so that the first request already uses the saved month.
+        if (!monthPicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            monthPicked = true;
+        }
         // If the fragment is not visible yet, the guard returns and nothing is bound or loaded on
         // this call.
         lazyLoad();
@@ -118,13 +124,15 @@
         ll_2.setOnClickListener(this);
         ll_1.setOnClickListener(this);
         mLLDate.setOnClickListener(this);
-        // Each run resets mDate to the current month, so a month picked earlier is replaced
-        // whenever lazyLoad passes its guard again. Calendar.MONTH is zero-based, hence the +1:
-        // MONTH 2 yields "-3". The month is not zero-padded here, while the picker path formats it
-        // with "yyyy-MM", e.g. "-03".
-        Calendar c = Calendar.getInstance();
-        mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
-        mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        if (monthPicked) {
+            showPickedMonth();
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1: MONTH 2 yields "-3". The month is not
+            // zero-padded here, while the picker path formats it with "yyyy-MM", e.g. "-03".
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+            mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        }
         lv_fyc.setFocusable(false);
         requestData();
     }
@@ -240,8 +248,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
-                mTvDate.setText(DateUtil.clanderTodatetime(calendar,"yyyy年MM月"));
-                mDate = DateUtil.clanderTodatetime(calendar,"yyyy-MM");
+                monthPicked = true;
+                showPickedMonth();
                 Log.e("TAG","date-"+mDate);
                 requestData();
             }
@@ -261,10 +269,34 @@
 
 
     /**
-     * Shared by selectMonthTime's dialog and its callback; it starts at the current date and then
-     * keeps the last picked month.
+     * Shared by selectMonthTime's dialog, its callback and showPickedMonth; it starts at the
+     * current date and then keeps the last picked month.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    /**
+     * True once calendar holds a month the user picked, in this instance or in the saved one.
+     */
+    private boolean monthPicked = false;
+
+    /**
+     * Writes the month held in calendar to the label and to mDate.
+     */
+    private void showPickedMonth() {
+        mTvDate.setText(DateUtil.clanderTodatetime(calendar,"yyyy年MM月"));
+        mDate = DateUtil.clanderTodatetime(calendar,"yyyy-MM");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
 
     /**
      * Dispatches by view id for the views registered in lazyLoad. parseData also calls it with
